The file extractor can only write into directories that already exist. If the configured output directory is missing, or a document's file name contains a subdirectory such as "2024/report.zip" that does not exist yet, opening the output file fails, the status is set to error and the exception text is returned. Operators then have to create every directory in advance. I'd like an opt-in configuration setting that makes the adapter create missing directories below the configured directory before writing each file. With the setting off, the adapter must behave exactly as it does today.

Today `doExtract` reads the configured directory, selects every `/data/documents/document` element and hands the file name to `resolveTarget`. That method combines the directory prefix with the name, canonicalises the result and checks that it stays inside the base directory. The resulting `File` goes straight into a `FileOutputStream` constructor. That constructor does not create missing parent directories. If the parent of the target is absent, it throws a `FileNotFoundException`. The catch block logs it, calls `status.setError()` and returns an X4Document holding `e.toString()`.

So the adapter needs the full directory tree to exist before it runs. `resolveTarget` already allows file names with subdirectories, as long as they resolve inside the base. But nothing in the adapter creates those subdirectories. The prefix form of the configured directory, like "/out/pre_", has the same gap: if "/out" itself is missing, every document fails.

I want the creation to be opt-in. Turning it on silently would change what happens today for a configuration that points at a wrong or unmounted path. Right now such a setup fails loudly on the first document. Creating directories automatically could instead scatter files into a fresh tree nobody is watching. So the `Configuration` bean gets a boolean property, `createDirectories`, which defaults to false and has a JavaBean getter `isCreateDirectories` and a setter `setCreateDirectories`. The configuration is handed out through `getConfigurationBean`, so it is probably filled by property name. A standard bean property is the safest shape, and users have to set it by that name. With the default, the constructor call receives the same `File` it gets today, and failures produce the same exception and the same returned text.

In the loop I hold the resolved target in a local `File` instead of nesting the `resolveTarget` call inside the constructor. The directory step then runs between the containment check and the opening of the stream. That order matters: directories are created only for targets that have already passed the check in `resolveTarget`. A rejected name causes no filesystem change, and the created directories always lie on the path to an accepted target.

The creation itself goes into a small static helper next to `resolveTarget`. It takes the target's parent and returns early when there is no parent or it already is a directory. Otherwise it calls `mkdirs()`. I considered simply calling `target.getParentFile().mkdirs()` inline and ignoring the result. But `mkdirs()` returns false both when the directory already exists and when creation fails. Ignoring the result would defer the real failure to the stream constructor and produce a misleading "file not found" message.

The helper checks `isDirectory()` again after a false result. This covers another process creating the same directory at the same moment, which is not an error. If the directory still is not there afterwards, the helper throws an `IOException` naming the directory. The existing catch block turns that into the error status and the returned text, so the error path keeps its current shape and only gains a clearer message in this new case.

A parent path that exists but is a regular file is one edge case. `mkdirs()` returns false and `isDirectory()` is false, so the helper throws "Could not create directory: ..." rather than letting the stream fail with a less obvious message. With the setting off, that situation still fails in the constructor exactly as before.

Another edge case is a file name without any subdirectory while the base directory exists. The parent is then the base itself, `isDirectory()` is true, and the helper returns without touching anything. Documents in an already prepared tree therefore cost at most one extra existence check each when the option is on.

Here is an example. Directory is "/out/", the file name is "2024/a.zip", and "/out" exists without "2024". Under the present lines, `resolveTarget` returns "/out/2024/a.zip" and the stream constructor throws `FileNotFoundException`. The status becomes error and the returned document contains that exception's text. With `createDirectories` true, the helper creates "/out/2024", the file is written, and `doExtract` returns null. With the property left false, the result is the same failure as today. A second example uses directory "/data/pre_" with file name "a.zip" while "/data" does not exist. The target is "/data/pre_a.zip" and its parent "/data" is created when the option is on.

Partial results need documenting. The method comment already says files written before a failure stay on disk. Directories created for earlier documents also stay when a later document fails, and that comment should say so. The class comment describing the expected input gets a short sentence about the new setting, so that someone reading the adapter's documentation learns the option exists. The comment inside the loop about the Base64 text encoding stays as it is, because the write path is unchanged.

A debug message logs each directory the adapter creates, through the same logger and prefix the decode step already uses. That makes it traceable where new directories came from without changing any output at the default level.

Tests should pin down four cases. The first is that with the default configuration a missing subdirectory still produces a non-null error document and an error status, and creates no directory. The second is that with the option on, a nested name like "a/b/c.zip" creates both levels and writes the decoded bytes. The third is that a name rejected by `resolveTarget`, such as "../x/a.zip", creates no directory even with the option on. The fourth is that a parent path occupied by a regular file yields the "Could not create directory" text in the returned document.

@@ -33,6 +33,9 @@
  * 	&lt;/documents>
  * &lt;/data>
  * </pre>
+ * If the configuration property createDirectories is set to true, missing directories below the configured
+ * directory (including the directory itself) are created before a file is written. By default they must
+ * already exist.
  */
 public class FileExtractor implements Adapter, Serializable{
 	private static final long serialVersionUID = -1609528755478752572L;
@@ -54,7 +57,8 @@
 	/**
 	 * Writes each document's decoded content to a file below the configured directory and returns
 	 * null on success. On any failure it marks the status as error and returns the exception text
-	 * instead. Files written before the failure stay on disk.
+	 * instead. Files written before the failure stay on disk, as do directories created for them
+	 * when createDirectories is enabled.
 	 */
 	public X4Document doExtract(X4Document input) {
 		String directory = null;
@@ -67,10 +71,16 @@
 			Iterator itr = docList.iterator();
 			while (itr.hasNext()) {
 				Element docEle = (Element) itr.next();
-				FileOutputStream fos = new FileOutputStream(resolveTarget(
+				File target = resolveTarget(
 						directory,
 						docEle.selectSingleNode("./filename")
-								.getText()));
+								.getText());
+				// Directories are only created for targets that passed the check in resolveTarget,
+				// so nothing is created outside the configured directory.
+				if (configuration.isCreateDirectories()) {
+					createParentDirectories(target);
+				}
+				FileOutputStream fos = new FileOutputStream(target);
 				// The Base64 text is turned into bytes using the encoding declared by the input
 				// XML.
 				fos.write(decode(docEle.selectSingleNode("./content").getText(), doc.getXMLEncoding()));
@@ -112,6 +122,25 @@
 	}
 
 	/**
+	 * creates the missing parent directories of the given target file.
+	 * 
+	 * @param target target file
+	 * @throws IOException if a parent directory cannot be created
+	 */
+	private static void createParentDirectories(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		logger.debug("Adapter[FileExtractor]creating directory " + parent.getPath());
+		// mkdirs() also returns false when the directory was created concurrently by someone
+		// else, so the result is checked against the directory itself.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory: " + parent.getPath());
+		}
+	}
+
+	/**
 	 * decodes base64 data from string.
 	 * 
 	 * @param data
@@ -132,6 +161,8 @@
 	public static class Configuration {
 		private String directory;
 
+		private boolean createDirectories = false;
+
 		private static final Logger logger = Logger.getLogger(Configuration.class);
 
 		public String getDirectory() {
@@ -140,6 +171,22 @@
 
 		public void setDirectory(String directory) {
 			this.directory = directory;
+		}
+
+		/**
+		 * @return true if missing directories below the configured directory are created before
+		 *         writing a file
+		 */
+		public boolean isCreateDirectories() {
+			return createDirectories;
+		}
+
+		/**
+		 * @param createDirectories true to create missing directories before writing a file,
+		 *            false (default) to require them to exist
+		 */
+		public void setCreateDirectories(boolean createDirectories) {
+			this.createDirectories = createDirectories;
 		}
 
 	}
